When an image finishes loading in the loading image view, it is always placed at scale 1 with point (0,0), after the caller's success callback has run. A screen that wants to resume reading a long image part way down, or to open it at another scale, has no way to do so. Let a screen choose the scale and centre point at which loaded images open. The choice should hold for later loads too, and a scale that is not a positive finite number should be rejected. Screens that choose nothing must keep opening images exactly as today.

The success handler first tells the caller, then calls setScaleAndCenter on the inner view with 1.0f and a new PointF(0, 0). Both values are literals, so every image that loads is placed the same way. That suits a long picture read from its top, which is what the comment there gives as the purpose, but it is a policy the wrapper imposes with no way to change it.

The order of the two steps makes this stricter than it looks. The inner view is a private field, so a caller cannot position it directly, and even a subclass that found another route to it from its own success callback would see its position overwritten straight afterwards by the fixed one. The missing piece is therefore a setting on the wrapper itself, read at the point where the literals stand now.

I will keep three floats on the view, the scale and the two centre coordinates, and add a public setInitialPosition that stores them. Taking the coordinates as plain floats rather than a PointF is deliberate: PointF is mutable, so holding on to the caller's object would let a later change to it move where the next image opens. With floats there is nothing to share, and the handler can go on building a fresh PointF for each load as it does today.

An alternative is to pass the position along with each loadData call. I prefer a property because how a screen opens its images is usually a matter of the screen, like the zoom setting that already sits on this class as a setter. It also leaves loadData's parameters alone. The activity and the graphic details view that use this widget both call loadData with a url, 0 and a callback, and neither needs to change.

Take a screen that wants to resume at point (540, 9000) at scale 1. Under the present lines there is nothing to call, and after success the inner view receives 1.0f and (0, 0), so the reader is back at the top. With the new setting, setInitialPosition(1.0f, 540, 9000) makes the same handler pass 1.0f and (540, 9000). A screen that never calls it has fields holding 1.0f, 0 and 0, so the inner view receives exactly the values it receives now.

Timing needs a clear rule. I read the fields when the load succeeds, after the caller's callback, rather than copying them when loadData starts. A call made while the image is still loading therefore counts, and so does one made inside the success callback, which is handy for a caller that only then decides where to resume. The price is that the setting does not move an image already on screen, and that it stays in force for later loads until it is set again. Both belong in the method's comment, because a caller reusing the view for a different picture would otherwise be surprised.

On bad input, a scale of zero, a negative one, NaN or infinity has no sensible meaning as a display scale, so the setter throws IllegalArgumentException before storing anything, and the previous position survives. Writing the test as the negation of scale > 0 catches NaN as well, since any comparison with NaN is false. I leave the coordinates unchecked: the wrapper does not know the image's size at that moment, and the existing (0, 0) centre already relies on the inner view to settle a point at the image's edge. It probably limits scale and centre to its own range too, which should be checked before anyone depends on extreme values.

The comments beside the fixed position stop being true, so they change along with it, and the class description gains a sentence about where images open. Tests should pin down three things: without any call, success passes scale 1 and (0, 0); a position set before the load or inside the success callback is the one passed on; and a rejected scale such as 0 or NaN throws and leaves the earlier position in effect for the next load.

@@ -3,7 +3,8 @@
  * loadData shows the loading view, hands the load to the inner view, and relays the inner view's
  * events to the caller's callback. The inner view reports response before success or failure, so
  * the loading view is hidden on both outcomes. Click listeners, reset and zoom settings are passed
- * through to the inner view.
+ * through to the inner view. A successfully loaded image opens at the position chosen with
+ * setInitialPosition, which is scale 1 at point (0,0) unless the caller sets another.
  */
 package com.velrara.sdk.uilib.widget.subscaleview;
 
@@ -22,6 +23,10 @@
 	protected Context mContext;
 	private VipLongScaleImageView mVipLongScaleImageView;
 	private View mLoadingView;
+	// Where a loaded image opens. The defaults show a long image from its top.
+	private float mInitialScale = 1.0f;
+	private float mInitialCenterX = 0;
+	private float mInitialCenterY = 0;
 	
 	public VipLoadingLongScaleImageView(Context context) {
 		super(context);
@@ -90,13 +95,14 @@
 			
 			@Override
 			public void success() {
-				// After the caller is told, the image is moved back to scale 1 at point (0,0), so
-				// a long image opens at its top.
+				// After the caller is told, the image is moved to the initial position. The fields
+				// are read only now, so a position set inside the caller's success counts as well.
 				if(callBack != null){
 					callBack.success();
 				}
-				// 成功后，让图片从上还是显示
-				mVipLongScaleImageView.setScaleAndCenter(1.0f, new PointF(0, 0));
+				// 成功后，让图片从设定的初始位置开始显示
+				mVipLongScaleImageView.setScaleAndCenter(mInitialScale,
+						new PointF(mInitialCenterX, mInitialCenterY));
 			}
 			
 			@Override
@@ -122,6 +128,26 @@
 	
 	
 	/**
+	 * 设置图片加载成功后的初始位置
+	 * <p>
+	 * The position is applied each time a load succeeds and stays in force for later loads until
+	 * it is set again. It does not move an image that is already displayed.
+	 *
+	 * @param scale   scale at which the image opens, a positive finite number
+	 * @param centerX x coordinate of the point to centre on
+	 * @param centerY y coordinate of the point to centre on
+	 */
+	public void setInitialPosition(float scale, float centerX, float centerY) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		mInitialScale = scale;
+		mInitialCenterX = centerX;
+		mInitialCenterY = centerY;
+	}
+
+	/**
 	 * 是否可以放大和缩小
 	 *
 	 * @param isZoom
